Opening and closing a popup container always plays the whole animation, whatever state the view is in. If the popup is dismissed while still growing, the close first snaps it to full size. If it is reopened while shrinking, it drops to zero scale and zero alpha and starts over. Both show as a visible jump.

Callers should be able to ask for an open or close that continues from the container's present look and takes only a proportionate part of the configured time. Calls that do not ask for this must animate exactly as they do today.

The two scale builders have fixed starting points. The opening one sets scaleX and scaleY to zero and then animates SCALE_PROPERTY from 0 to 1. The closing one animates it from 1 to 0, and its comment admits that this holds even when an open was interrupted part way. That suits a container at rest and is wrong for one still in motion.

The alpha builders are uneven. The opening one sets alpha to zero before it builds a single-value animator ending at 0.9, so a half-faded container blinks out first. The closing one gives only an end value, so it already starts from the alpha the view has. Its duration is still the full config_deepShortcutCloseDuration, however little there is left to fade.

Take a container whose open is stopped at scale 0.4 and alpha 0.3, and suppose the close resource holds 200 ms. Today the scale animator runs from 1.0 to 0.0, so the popup jumps from 0.4 to full size and then shrinks for 200 ms, while alpha goes from 0.3 to 0 over the same time. With the continuing mode, scale runs from 0.4 to 0.0 over 80 ms and alpha fades from 0.3 to 0 over the same 80 ms.

The reverse case has the same shape. A close stopped at scale 0.4 and alpha 0.45 is followed by an open, with 300 ms assumed in both open resources. Today both properties are reset to zero and run for the full 300 ms. In the new mode scale goes from 0.4 to 1.0 in 180 ms, and alpha goes from 0.45 to 0.9 in 150 ms, because half of the way to 0.9 is left.

I make this a choice for the caller and not a new default. PopupContainerWithArrow calls all four builders with a view and a list, and those calls have to compile and animate as before. The two-argument forms therefore stay and pass false to forms that take a fromCurrent flag. There is also a real reason why opening cannot always continue: a container that has never been animated normally has scale 1, so continuing from there would leave nothing to animate and it would simply appear. The comment on the opening scale builder has to say that a first open should not use the flag.

Reversing the running animator is the obvious alternative, but it fits badly here. These builders hand new animators to a list and keep no reference to them, and the open and close use different interpolators and different duration resources. A reversed open would play the open's timing backwards and lose the sharp closing curve. Reading the view's present values needs no stored state and keeps each direction's own curve.

Keeping the full duration and changing only the start value would be simpler still. It removes the jump, but a popup at scale 0.1 would then creep to zero over the whole close time, which feels sluggish just when the user has changed their mind. Shortening the time by the share of the way that remains keeps the average speed close to that of a full run.

The share needs limits. The opening scale uses an overshoot interpolator, so a container caught late in its open can be slightly above full size, say 1.03. A close should start from 1.03 to avoid a snap, yet it should not run longer than configured. An open from 1.03 would give a share of -0.03, and setDuration throws on a negative value. I clamp the share to the range 0 to 1 and leave the start value as it is. A share of zero gives a zero duration, which an animator handles by going to its end value on start.

For the close, both halves take their share from the scale and not from their own property. They read the same duration resource today and so finish together, and separate shares would break that. One small helper supplies the start scale to both builders so they cannot drift apart. If the container is at full scale while alpha still lags at 0.5, the close uses the full time for both, which is fine.

For the open, the halves already read different resources, so there is no common end to protect. Here the alpha share comes from alpha itself, as one minus the present alpha over 0.9. Using the scale instead would go wrong when scale is back near 1 and alpha is not, because the fade would then collapse to a sudden change. Since 0.9 now appears both as target and as divisor, it deserves a named constant.

There is a timing detail for callers. The scale start and the durations are read when the builder runs, while the single-value alpha animators read their start when they begin. A caller should cancel the running animation, build, and start the new one promptly, otherwise the old animator keeps moving the view after its scale was read. I also take scaleX as the scale of the whole container. The opening code sets both axes alike and SCALE_PROPERTY probably drives both together, but that property's behaviour still has to be checked.

Existing behaviour follows from the values. Without the flag the opening builders still zero the view first, so the scale read back is 0 and the share is 1. The alpha share is likewise 1 because alpha is 0. The closing builders use 1.0 as both start and share. Multiplying the configured integer by 1 and rounding returns the same milliseconds for any sensible duration. The comments about where each animation starts need rewording, because they would be untrue for the continuing mode.

Tests should pin both modes. Without the flag, an open leaves the view at scale and alpha zero before start, and every animator's duration equals its resource. With the flag, a view at scale 0.4 keeps that scale after the open builder returns, the durations come out at 60 percent for open scale and 40 percent for both close halves, and scale 1.03 gives a zero open duration without an exception. The popup class probably needs its own follow-up to pass the flag when it interrupts a running animation, since nothing changes on screen until it does.

@@ -4,7 +4,8 @@
  * scale builder and an alpha builder, so both halves can go into one list and run together. The
  * three interpolators are static and loaded from a launcher context when the class first
  * initializes, while durations are read from integer resources on every call. Each builder adds
- * nothing when its view or collection is null.
+ * nothing when its view or collection is null. On request the open and close builders continue from
+ * the state the view is in, for a popup that is dismissed or reopened while it is still moving.
  */
 package com.huawei.android.launcher.popup;
 
@@ -29,6 +30,8 @@
 public class PopupContainerAnimationHelper {
     private static final Interpolator FRICTION_CURVE_INTERPOLATOR = AnimationUtils.loadInterpolator(Launcher.getLauncher(), com.huawei.android.launcher.R.interpolator.friction25);
     private static final Interpolator SHARP_CURVE_INTERPOLATOR = AnimationUtils.loadInterpolator(Launcher.getLauncher(), com.huawei.android.launcher.R.interpolator.sharp_curve);
+    // Alpha of a fully opened popup container
+    private static final float OPEN_ALPHA = 0.9f;
     // Custom overshoot curve used when the popup container scales open
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator() {
         @Override
@@ -42,47 +45,75 @@
     };
 
     public static void buildOpenContainerScaleAnimator(View view, List<Animator> animList) {
+        buildOpenContainerScaleAnimator(view, animList, false);
+    }
+
+    // With fromCurrent the view grows from its present scale in a shortened time. Cancel a running
+    // close first, and do not use it for a first open, where the scale is normally 1 already.
+    public static void buildOpenContainerScaleAnimator(View view, List<Animator> animList, boolean fromCurrent) {
         ObjectAnimator scaleAnim;
         if (!(view == null || animList == null || Launcher.getLauncher() == null)) {
-            // Scale is forced to zero before the animator is built, so the view stays hidden until
-            // the animation starts.
-            view.setScaleX(0.0f);
-            view.setScaleY(0.0f);
-            scaleAnim = LauncherAnimUtils.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(LauncherAnimUtils.SCALE_PROPERTY, new float[]{0.0f, 1.0f}));
+            if (!fromCurrent) {
+                // Scale is forced to zero before the animator is built, so the view stays hidden
+                // until the animation starts.
+                view.setScaleX(0.0f);
+                view.setScaleY(0.0f);
+            }
+            final float startScale = view.getScaleX();
+            scaleAnim = LauncherAnimUtils.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(LauncherAnimUtils.SCALE_PROPERTY, new float[]{startScale, 1.0f}));
             scaleAnim.setInterpolator(OVERSHOOT_INTERPOLATOR);
-            scaleAnim.setDuration(Launcher.getLauncher().getResources().getInteger(R.integer.config_deepShortcutOpenDuration));
+            scaleAnim.setDuration(getPartialDuration(R.integer.config_deepShortcutOpenDuration, 1.0f - startScale));
             scaleAnim.addListener(new AnimStatusListenerAdapter("PopupContainerAnimationHelper _animateOpen"));
             animList.add(scaleAnim);
         }
     }
 
     public static void buildOpenContainerAlphaAnimator(View view, List<Animator> animList) {
+        buildOpenContainerAlphaAnimator(view, animList, false);
+    }
+
+    // With fromCurrent the view fades in from its present alpha in a shortened time.
+    public static void buildOpenContainerAlphaAnimator(View view, List<Animator> animList, boolean fromCurrent) {
         if (!(view == null || animList == null || Launcher.getLauncher() == null)) {
-            view.setAlpha(0.0f);
+            if (!fromCurrent) {
+                view.setAlpha(0.0f);
+            }
             // With a single value, ObjectAnimator starts from the alpha the view has when the
-            // animation begins, which is the zero set above. The fade therefore runs from 0 to 0.9
-            // and never reaches full opacity.
-            ValueAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.9f});
+            // animation begins, which is the zero set above unless fromCurrent is set. The fade
+            // ends at OPEN_ALPHA and never reaches full opacity.
+            ValueAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{OPEN_ALPHA});
             alphaAnim.setInterpolator(FRICTION_CURVE_INTERPOLATOR);
-            alphaAnim.setDuration(Launcher.getLauncher().getResources().getInteger(R.integer.config_blurViewOpenDuration));
+            alphaAnim.setDuration(getPartialDuration(R.integer.config_blurViewOpenDuration, 1.0f - view.getAlpha() / OPEN_ALPHA));
             animList.add(alphaAnim);
         }
     }
 
     public static void buildCloseContainerScaleAnimator(View view, List<Animator> animList) {
+        buildCloseContainerScaleAnimator(view, animList, false);
+    }
+
+    // With fromCurrent the view shrinks from its present scale in a shortened time. Cancel a
+    // running open first.
+    public static void buildCloseContainerScaleAnimator(View view, List<Animator> animList, boolean fromCurrent) {
         ObjectAnimator scaleAnim;
         if (!(view == null || animList == null || Launcher.getLauncher() == null)) {
-            // Both endpoints are given explicitly, so the close animation starts from full size
-            // even if an open animation was interrupted part way.
-            scaleAnim = LauncherAnimUtils.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(LauncherAnimUtils.SCALE_PROPERTY, new float[]{1.0f, 0.0f}));
+            // Both endpoints are given explicitly, so without fromCurrent the close animation
+            // starts from full size even if an open animation was interrupted part way.
+            final float startScale = getCloseStartScale(view, fromCurrent);
+            scaleAnim = LauncherAnimUtils.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(LauncherAnimUtils.SCALE_PROPERTY, new float[]{startScale, 0.0f}));
             scaleAnim.setInterpolator(SHARP_CURVE_INTERPOLATOR);
-            scaleAnim.setDuration(Launcher.getLauncher().getResources().getInteger(R.integer.config_deepShortcutCloseDuration));
+            scaleAnim.setDuration(getPartialDuration(R.integer.config_deepShortcutCloseDuration, startScale));
             scaleAnim.addListener(new AnimStatusListenerAdapter("PopupContainerAnimationHelper _animateClose"));
             animList.add(scaleAnim);
         }
     }
 
     public static void buildCloseContainerAlphaAnimator(View view, List<Animator> animList) {
+        buildCloseContainerAlphaAnimator(view, animList, false);
+    }
+
+    // With fromCurrent the fade is shortened to end together with the closing scale animator.
+    public static void buildCloseContainerAlphaAnimator(View view, List<Animator> animList, boolean fromCurrent) {
         if (!(view == null || animList == null || Launcher.getLauncher() == null)) {
             ObjectAnimator alphaAnim = new ObjectAnimator();
             alphaAnim.setTarget(view);
@@ -90,9 +121,21 @@
             // Only an end value is given, so the fade starts from the current alpha, for example
             // 0.9 after a finished open.
             alphaAnim.setValues(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.0f})});
-            alphaAnim.setDuration(Launcher.getLauncher().getResources().getInteger(R.integer.config_deepShortcutCloseDuration));
+            alphaAnim.setDuration(getPartialDuration(R.integer.config_deepShortcutCloseDuration, getCloseStartScale(view, fromCurrent)));
             animList.add(alphaAnim);
         }
+    }
+
+    // The scale a close starts from is also the share of the close that is still to run.
+    private static float getCloseStartScale(View view, boolean fromCurrent) {
+        return fromCurrent ? view.getScaleX() : 1.0f;
+    }
+
+    // The share is clamped because the overshoot curve can leave the view slightly above full
+    // size, and animators reject a negative duration.
+    private static long getPartialDuration(int durationRes, float share) {
+        final int fullDuration = Launcher.getLauncher().getResources().getInteger(durationRes);
+        return Math.round(fullDuration * Math.max(0.0f, Math.min(1.0f, share)));
     }
 
     public static void playRemoveAnim4Notification(final View view, AnimatorSet animatorSet, int delayRemoveDuration, final int deleteHeight) {
